Unclosed constructs in eva text produce misleading errors or silently swallow text. A list or factory argument list with no closing bracket at the end of the text fails with "Value expected" instead of naming the missing bracket. A placeholder such as ${name inside a factory class name with no closing brace makes the parser take everything up to the next '}' anywhere in the text as part of the class name. That '}' may belong to an enclosing map, and the reported error then points far from the real mistake. Both cases should be reported plainly, at the place where they occur.

Two scanning loops in the parser do not handle a missing closing character the way the rest of the code does. parseEntries already checks for it. When skipWhitespace reports something other than the expected end and the position has reached the end of the text, it throws "'" + inEnd + "' expected". parseValues, which reads list elements and factory arguments, has no such check.

At the end of the text skipWhitespace returns 0. That is not ']' or ')', so the loop calls parseValue. parseValue sees c == 0, collects an empty word and throws "Value expected". Take the text a = [1 2. Today it fails with "Value expected" on line 1. The same happens for *Foo(1. The user learns that a value is missing, when really a bracket is missing. The cure is to mirror parseEntries: if the position equals the text length inside the loop, throw the same kind of message built from inEnd. The text a = [1 2 then gives "']' expected" and *Foo(1 gives "')' expected".

The placeholder handling in parseFactory is the more serious problem. When the class name reaches "${", the loop asks whether text.indexOf('}', position) > 0 and then jumps just past that brace. It searches the whole rest of the text, so the brace it finds need not belong to the placeholder.

Take the text a = [ *${cls ] on line 1 and b = { c = 1 } on line 2. The search finds the '}' that closes b's map. The class name becomes everything from "${cls" through that brace, newline and all. skipWhitespace then returns 0, which is not '(', so a Factory is built with that name. Back in parseValues the end of text leads to an error on line 2, although the mistake is on line 1. Inside a nested map it is worse. The placeholder can eat the map's own closing brace, and the parser then complains about a missing '}' somewhere else entirely.

I want the scan to stay inside the placeholder. I will give it a small private helper that starts after "${" and walks forward until it meets '}' or whitespace, or reaches the end of the text. If the stop is a '}', the helper returns the position after it, and parseFactory carries on as before. Otherwise it throws "Unterminated placeholder". error() counts lines up to the current position, and that position is still the start of "${" when the helper throws, so the line number points at the placeholder itself. For the example above the result becomes "Unterminated placeholder" on line 1.

I considered restricting the placeholder name to Java identifier characters and dots, like the surrounding class name loop. Keys in parseEntries may contain '-', though, and placeholders probably refer to such names. Banning only whitespace is the looser rule and cannot reject a well-formed placeholder. A well-formed name has no whitespace, although the class name loop jumps over the whole placeholder without stopping at whitespace inside it. The one case this rejects is a placeholder with spaces inside the braces, such as "${ name }". Today that is accepted. Whatever resolves placeholders probably does not trim names, so it probably never worked. Text like "Foo${" with no closing brace anywhere used to yield a class name ending in '$' and then a later "Key expected". It now fails at once as an unterminated placeholder, which is the clearer message for the same bad input.

Nothing changes for valid text. Closed lists and argument lists still end the loop on inEnd before the new check is reached. Well-formed placeholders end at the same brace the old indexOf found, because a well-formed name contains no '}' and no whitespace, so the first '}' is its own. The javadoc of parseFactory should mention that the class name may hold placeholders. The helper gets its own comment explaining why the scan stops at whitespace.

Tests should pin down the new messages and line numbers. An unclosed list at end of text should give "']' expected" and unclosed factory arguments "')' expected". A placeholder missing its brace inside a nested map should give "Unterminated placeholder" on the placeholder's line, and the map must not swallow the later text. A placeholder followed directly by '.', '(' or whitespace should still give the same class name and arguments as today.

@@ -88,6 +88,9 @@
     private List parseValues(Properties inParent, char inEnd) {
         List values = new ArrayList();
         while (skipWhitespace() != inEnd) {
+            if (position == text.length()) {
+                throw error("'" + inEnd + "' expected");
+            }
             values.add(parseValue(inParent));
         }
         position++;
@@ -193,8 +196,9 @@
     }
     
     /**
-     * Reads a factory: '*', the class name, and the arguments in
-     * parentheses, if there are any.
+     * Reads a factory: '*', the class name, which may contain 
+     * placeholders <i>${name}</i>, and the arguments in parentheses, 
+     * if there are any.
      * @param inParent is the parent of nested properties.
      * @return the factory.
      */
@@ -202,9 +206,8 @@
         int start = ++position;
         while (position < text.length()) {
             char c = text.charAt(position);
-            if (text.startsWith("${", position) 
-                    && text.indexOf('}', position) > 0) {
-                position = text.indexOf('}', position) + 1;
+            if (text.startsWith("${", position)) {
+                position = placeholderEnd();
             } else if (Character.isJavaIdentifierPart(c) || c == '.') {
                 position++;
             } else {
@@ -220,6 +223,26 @@
         }
         position++;
         return new Factory(className, parseValues(inParent, ')').toArray());
+    }
+    
+    /**
+     * Finds the end of the placeholder <i>${name}</i> that starts at the
+     * current position. The name ends at the first '}' and must not 
+     * contain whitespace, so a missing '}' is reported here instead of
+     * taking the text up to some later '}' into the class name.
+     * @return the position after the closing '}'.
+     */
+    private int placeholderEnd() {
+        int end = position + 2;
+        while (end < text.length() 
+                && text.charAt(end) != '}'
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || text.charAt(end) != '}') {
+            throw error("Unterminated placeholder");
+        }
+        return end + 1;
     }
     
     /**
